The VIP page does not survive being recreated by the system, for example after a configuration change or when it is destroyed in the background to reclaim memory. Each time it comes back, another copy of the VIP content lands on top of the one already restored. The cached login is also wiped, although the user never left the page. After a recreation the page should hold exactly one copy of its content, and the cached user info, token time and token should still be there. Leaving the page for good must keep clearing them as today.

Two pieces of this activity treat every creation as a first visit and every destruction as a final exit. Android guarantees neither. The system may destroy an activity and build a new instance of it while the user still regards it as the same open page, and both initView and onDestroy do the wrong thing in that case.

In initView the code takes the support fragment manager, builds a VIPFragment through newInstance, adds it to main_container_content and commits, with no condition at all. The support fragment manager saves its fragments with the activity state and restores them into the same container on recreation. The restored fragment is therefore already there when the unconditional add runs. On a first visit the container ends up with one fragment. After one recreation it holds two, and because both are saved the next time, after two recreations it holds three. They stack in the same container, and each probably runs its own loading and listeners.

In onDestroy the code sets userInfo to null, tokenTime to 0L and token to an empty string on the shared LoginManager, whatever the reason for the destruction. Suppose the token is "abc123" and the token time is 1700000000000 when a configuration change relaunches the page. The old instance is destroyed first, so the new one starts with a null user, a zero time and an empty token. Content that relies on the cached login then probably behaves as if nobody had signed in. With the new condition the same relaunch leaves "abc123" and 1700000000000 in place, while pressing back still ends with null, 0 and an empty string.

For the fragment, I ask the manager whether main_container_content already has an occupant and only build and add one when it has none. The alternative is to override onCreate and remember whether a saved state bundle was passed in. I prefer the lookup because it tests the fact that matters. If the base class happens to drop the saved fragments, a bundle check would leave the page empty, whereas the lookup finds nothing and adds a fresh fragment. It also avoids a flag that has to be set before the base class runs its hooks. Switching the add to a replace would hide the duplicate too, but it would throw away the restored fragment along with whatever state it saved.

The lookup relies on restored fragments being registered by the time initView runs. The support library does that during its own onCreate, and initView is most likely called from the base activity after that point, since it already looks up views. That order is worth confirming in the base class. The commit stays asynchronous, as it is now, so nothing changes in when a first-time fragment appears.

For the login data, isFinishing is the right question. It is true when the page has been told to finish, which is what the title's back button leads to, and false both for a configuration relaunch and for a background destroy under memory pressure. Checking isChangingConfigurations instead would cover only the first of those and still wipe the login in the second. One consequence is deliberate: if the system destroys the page in the background, the login stays cached in LoginManager until the page is really finished or the process ends. If the process itself dies, the in-memory values are gone anyway, and this change does not try to bring them back.

The fragment work moves into a small private method so that initView reads as setup steps and the reason for the check sits beside it. The class summary at the top says that a new fragment is always added and that any destruction clears the login, so both statements need correcting, as does the comment above onDestroy.

A test should launch the page, put known values into LoginManager, recreate the activity, and assert that the container holds a single VIPFragment and that all three values are unchanged. Recreating twice makes the old growth obvious. A second case should finish the activity and assert that the user info is null, the token time is 0 and the token is empty, so the existing exit behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Hosts VIPFragment below a TitleView. initData starts BIService and records a launch statistics
- * event, initView adds a new VIPFragment to main_container_content and makes the title's back
+ * event, initView makes sure main_container_content holds a VIPFragment and makes the title's back
  * button finish the activity, and initListener reports the page start through ReportHelper. When
- * the activity is destroyed it clears the user info, token time and token cached in LoginManager.
+ * the activity is destroyed because it is finishing, it clears the user info, token time and token
+ * cached in LoginManager; when the system destroys it to recreate it later, they are kept.
  */
 package cn.telvebex.gamehall.ui.activity.vip;
 
@@ -45,6 +46,21 @@
         finish();
     }
 
+    /**
+     * 添加 VIPFragment，页面重建时沿用系统已恢复的实例
+     */
+    private void attachVipFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous fragment, and
+        // adding another one would stack a second copy in the same container.
+        if (fragmentManager.findFragmentById(R.id.main_container_content) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.main_container_content, VIPFragment.newInstance());
+        transaction.commit();
+    }
+
     @Override // BaseActivity
     public void initData() {
         startBIService();
@@ -60,12 +76,7 @@
     public void initView() {
         titleView = (TitleView) findViewById(R.id.game_top_layout);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is added on each initView call and committed in the same step.
-        VIPFragment VIPFragment = cn.telvebex.gamehall.ui.fragment.VIPFragment.newInstance();
-        transaction.add(R.id.main_container_content, VIPFragment);
-        transaction.commit();
+        attachVipFragment();
         // Back on the title bar only finishes this activity.
         titleView.setOnBackClickListener(this::exitActivity);
     }
@@ -77,15 +88,18 @@
     }
 
     /**
-     * 清空缓存的用户信息
+     * 页面真正结束时清空缓存的用户信息，系统重建页面时保留
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and leaves the shared LoginManager with no user, a zero token
-        // time and an empty token, so anything that reads it later finds no cached session.
-        LoginManager.getInstance().userInfo = null;
-        LoginManager.getInstance().tokenTime = 0L;
-        LoginManager.getInstance().token = "";
+        // isFinishing is false when the system destroys the page but may recreate it, and the next
+        // instance still needs the session. Otherwise the shared LoginManager is left with no user,
+        // a zero token time and an empty token.
+        if (isFinishing()) {
+            LoginManager.getInstance().userInfo = null;
+            LoginManager.getInstance().tokenTime = 0L;
+            LoginManager.getInstance().token = "";
+        }
     }
 }
